Only a subclass of the activity lifecycle delegate can react to lifecycle changes today, by overriding its hooks. Any other component that needs to follow the activity, such as a player, a timer or a view helper, has to be wired by hand through every override in the concrete delegate. That is easy to get wrong and ties unrelated code to one class. Outside components should be able to register for start, resume, pause, stop and destroy on a delegate. They should receive these in the same order the delegate already uses, and a component that registers late should be brought up to the activity's current state.

The delegate turns the callbacks of its own LifecycleState into final methods: onCreated, onStarted, onResumed, onPaused, onStopped and onDestroyed. Each one forwards the state to ActivityLifecycleManager.dispatchState and calls an overridable hook. The header comment fixes the ordering. On the way up (create, start, resume) the manager is told first and then the hook runs. On the way down (pause, stop, destroy) the hook runs first and the manager is told afterwards. That ordering only helps code that is a subclass. MainActivityDelegate overrides onResume, onPause, onStop, onDestroy and the rest, so any object that cares about the activity's lifecycle has to be called from those overrides by hand.

The missing piece is a way to register interest in one delegate's lifecycle from outside the class hierarchy. I want to add a nested Observer type and a pair of methods, addObserver and removeObserver. The final on* methods then notify the registered observers at a defined point relative to the hook. Because those methods are final, every delegate gets this without changing any subclass. MainActivityDelegate keeps overriding the hooks exactly as it does now.

I make Observer an abstract static class with empty methods, not an interface. That way a component overrides only the callbacks it cares about, and I don't depend on default interface methods, which may not be available to this code. The callbacks are onStart, onResume, onPause, onStop and onDestroy. I leave out create on purpose. A component gets hold of the delegate only after it exists, and in practice during or after creation. A create callback would either never fire or need replay logic with little value. The manager's onReplaced and onForeground stay delegate-only, since they are about the app-wide stack rather than this one activity.

The ordering mirrors the existing rule. For start and resume, observers are told last: after the manager and after the hook, in registration order. For pause, stop and destroy, observers are told first, in reverse registration order, before the hook and before the manager. This nests them inside the delegate's own lifecycle the way the hook is nested inside the manager's. Whatever an observer sets up after the hook's onStart, it tears down before the hook's onStop runs. Reverse order on the way down also lets a later observer that depends on an earlier one stop before the earlier one does. I update the header comment so it states this and stays true.

Late registration needs state, and I shouldn't guess at how the LifecycleState constants are ordered. So the delegate keeps its own flags, started, resumed and destroyed, set inside the final methods. When addObserver is called on a delegate that is resumed, the observer gets onStart and then onResume straight away. On one that is only started, it gets just onStart. On one that is stopped, it gets nothing until the next start. After destroy, registration is ignored so a dead activity holds no references. Adding the same observer twice is also ignored, so it never receives doubled callbacks.

The exact point where each flag flips matters. In onStarted I set started only after the hook has run. If the subclass's onStart registers an observer, that observer sees started as false, gets no catch-up, and is then reached by the notification loop that follows. It receives exactly one onStart. Setting the flag before the hook would give that observer two. On the way down I clear resumed or started before notifying. An observer registered from inside another observer's onPause then gets no stale onResume catch-up. In onDestroyed I mark the delegate destroyed first, notify, and then clear the list. This happens before the hook, so nothing registered during teardown survives.

Callbacks may add or remove observers, including themselves, while a notification is running. Iterating the live ArrayList would then throw a concurrent modification error. Each notification therefore walks a snapshot array taken from a small private helper. The reverse walks index that array from its last element down to zero. An observer removed mid-pass by an earlier one is still called in that pass, because it was in the snapshot. I accept that, since it matches how most listener lists behave. A null observer is not something callers are meant to pass, and I don't add a special case for it.

Take an example: the activity is resumed and a component registers an observer A. Today there is no such call, so the component only learns about the lifecycle if MainActivityDelegate forwards to it. With the new lines, A gets onStart and then onResume immediately. When the activity later pauses, A's onPause runs, then the delegate's onPause hook, then the manager hears PAUSE. For a second example, take A and then B registered while stopped. On the next start the manager hears START, the hook runs, then A and then B get onStart. On stop, B's onStop runs, then A's, then the hook, then the manager.

Nothing callers rely on changes. The final method names, the hook signatures, the constructor, handleKeyDown, handleNewIntent, handleActivityResult, onForeground and the static shouldKillOnTouch all stay as they are. LifecycleActivity still drives the delegate through lifecycle.transitionTo. The manager still receives dispatchState calls in the same position relative to the hooks. The new imports are java.util.ArrayList and java.util.List from the standard library. The only other new code is what this change defines in the file.

I prefer this over a second LifecycleState.Listener list, which the existing code might suggest. That listener interface also carries onCreated and is driven by LifecycleState itself. Reusing it would hand observers the raw transitions, and the delegate would lose control over whether they run before or after the hook and the manager. Keeping the observer list inside the delegate's final methods is what lets the ordering be guaranteed.

A test should pin down several things. It should check the up and down ordering of hook, manager and several observers. It should check the catch-up calls for an observer added while started and while resumed, and that one added during destroy or after it is never called. It should check that an observer added from inside a subclass's onStart receives a single onStart. Finally, it should check that an observer removing itself during onPause does not break the pass or stop the others from being called.

@@ -3,7 +3,9 @@
  * delegate's own LifecycleState, whose callbacks land in the final on* methods. Each of these
  * forwards the state to ActivityLifecycleManager.dispatchState and calls an overridable hook. For
  * create, start and resume the manager is told first; for pause, stop and destroy the hook runs
- * first.
+ * first. Registered Observers follow start, resume, pause, stop and destroy as well: on the way up
+ * they are told last, in registration order; on the way down they are told first, in reverse
+ * order, before the hook and the manager.
  */
 package com.welnetra.od.d.lifecycle;
 
@@ -13,13 +15,46 @@
 
 import com.welnetra.od.core.holder.DataHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ActivityLifecycleDelegate extends DataHolder implements LifecycleState.Listener {
     final Activity activity;
     final LifecycleState lifecycle;
+    private final List<Observer> observers = new ArrayList<Observer>();
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
 
     public ActivityLifecycleDelegate(Activity host) {
         this.activity = host;
         this.lifecycle = new LifecycleState(this);
+    }
+
+    /**
+     * Registers an observer that follows this activity from now on. If the activity is already
+     * started or resumed, the observer is brought up to date at once. Observers added after
+     * destroy, or added twice, are ignored.
+     */
+    public final void addObserver(Observer observer) {
+        if (destroyed || observers.contains(observer)) {
+            return;
+        }
+        observers.add(observer);
+        if (started) {
+            observer.onStart();
+        }
+        if (resumed) {
+            observer.onResume();
+        }
+    }
+
+    public final void removeObserver(Observer observer) {
+        observers.remove(observer);
+    }
+
+    private Observer[] snapshotObservers() {
+        return observers.toArray(new Observer[observers.size()]);
     }
 
     @Override public final void onCreated() {
@@ -37,6 +72,10 @@
     @Override public final void onStarted() {
         ActivityLifecycleManager.getInstance().dispatchState(this, LifecycleState.START);
         onStart();
+        started = true;
+        for (Observer observer : snapshotObservers()) {
+            observer.onStart();
+        }
     }
 
     public void onStart() {
@@ -52,6 +91,10 @@
     @Override public final void onResumed() {
         ActivityLifecycleManager.getInstance().dispatchState(this, LifecycleState.RESUME);
         onResume();
+        resumed = true;
+        for (Observer observer : snapshotObservers()) {
+            observer.onResume();
+        }
     }
 
     public void onResume() {
@@ -59,6 +102,11 @@
 
     @Override public final void onPaused() {
         ActivityLifecycleManager manager = ActivityLifecycleManager.getInstance();
+        resumed = false;
+        Observer[] current = snapshotObservers();
+        for (int i = current.length - 1; i >= 0; i--) {
+            current[i].onPause();
+        }
         onPause();
         manager.dispatchState(this, LifecycleState.PAUSE);
     }
@@ -68,6 +116,11 @@
 
     @Override public final void onStopped() {
         ActivityLifecycleManager manager = ActivityLifecycleManager.getInstance();
+        started = false;
+        Observer[] current = snapshotObservers();
+        for (int i = current.length - 1; i >= 0; i--) {
+            current[i].onStop();
+        }
         onStop();
         manager.dispatchState(this, LifecycleState.STOP);
     }
@@ -77,6 +130,12 @@
 
     @Override public final void onDestroyed() {
         ActivityLifecycleManager manager = ActivityLifecycleManager.getInstance();
+        destroyed = true;
+        Observer[] current = snapshotObservers();
+        for (int i = current.length - 1; i >= 0; i--) {
+            current[i].onDestroy();
+        }
+        observers.clear();
         onDestroy();
         manager.dispatchState(this, LifecycleState.DESTROY);
     }
@@ -97,6 +156,26 @@
     public void onForeground() {
     }
 
+    /**
+     * Follows the lifecycle of the activity it is registered with. Every method is optional.
+     */
+    public abstract static class Observer {
+        public void onStart() {
+        }
+
+        public void onResume() {
+        }
+
+        public void onPause() {
+        }
+
+        public void onStop() {
+        }
+
+        public void onDestroy() {
+        }
+    }
+
     protected static boolean shouldKillOnTouch() {
         return false;
     }
